The swipe tool test ends as soon as a long click turns the tool off, so a tool that could never be started again would still pass. It should also cover taking up the same layer once more after closing, since users switch the curtain on and off repeatedly.

The scenario finishes with a long click on ib_juanlian_tuceng, a settle, and an assertFalse on HelloNeon.GetIsUseSwipe. That proves the flag is cleared, but nothing about the state the button and the popup are left in. Closing is the step where leftovers do harm: a listener that no longer opens the list, or a row click that is ignored because the swipeshowL field still holds something from the first round. The header comment describes the same single round.

I want to carry on from the closed state in the same test, because that state is exactly what the new check needs; a separate test would have to repeat the whole first round to reach it. The second round opens the popup with an ordinary click, fetches the window and its list afresh, and clicks the row whose layer path equals the one chosen before. Keeping the old list view would be wrong, since it may belong to a dismissed window. Matching by path rather than by a remembered row number avoids assuming that the order stays the same.

Suppose closing leaves the button dead. Under the present lines GetIsUseSwipe is false after the long click and the test passes. Under the new lines the flag is still false after the second choice, so the assertTrue fails. If the button works, the flag goes false, true, false and the test passes. A list without the layer also fails there, because no row is clicked.

The path check on swipeshowL alone would not be enough, as the field might keep its old object after closing; the flag is what shows a real restart. I compare both, so a restart on another layer is caught too. The round ends with another long click and assertFalse: this pins down that closing works a second time, and it leaves the flag, which is read statically, off for whatever runs next. The header comment has to mention the second round.

@@ -2,7 +2,8 @@
  * Opens the swipe layer popup from ib_juanlian_tuceng, checks that its list fits on its
  * background, and clicks the row of the layer named by MainScreens.polygonLayer(). It then checks
  * the tool state: the private swipeshowL field holds that layer's path, and GetIsUseSwipe stays
- * true through a drag until a long click on the same button clears it.
+ * true through a drag until a long click on the same button clears it. Then it opens the popup
+ * once more and checks that the same layer can be taken up and closed a second time.
  */
 package com.solsadex.swlc.maptools;
 
@@ -69,5 +70,23 @@
 		toolbar.findViewById(R.id.ib_juanlian_tuceng).performLongClick();
 		settle();
 		assertFalse(HelloNeon.GetIsUseSwipe());
+
+		// Closing leaves the button ready: it opens the list anew and the layer can be swiped again.
+		toolbar.findViewById(R.id.ib_juanlian_tuceng).performClick();
+		settle();
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		shown = popup.findViewById(R.id.lv_all_visiVLayer);
+		for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+			IVectorLayer layer = (IVectorLayer) shown.getAdapter().getItem(i);
+			if (polygons.GetLayerPath().equals(layer.GetLayerPath())) {
+				shown.getAdapter().getView(i, null, shown).performClick();
+			}
+		}
+		settle();
+		assertEquals(polygons.GetLayerPath(), ((SwipeshowL) tool.get(activity.mapFragment)).getpath());
+		assertTrue(HelloNeon.GetIsUseSwipe());
+		toolbar.findViewById(R.id.ib_juanlian_tuceng).performLongClick();
+		settle();
+		assertFalse(HelloNeon.GetIsUseSwipe());
 	}
 }
